When a collar test breaks because the pet has no cached ownership data, or because using the collar opened no screen, the failure surfaces later as a bare NullPointerException or a confusing list mismatch. Failures should say at once what went wrong and for which pet.

The helper `data` returns whatever `getCached` gives back for the pet's UUID, and its comment admits that this is null for a pet that was never shared or used with the collar. Almost every caller chains straight onto the result, as in `data(wolf).isCoOwner(...)` or `data(wolf).getFollowMode()`. So a missing entry shows up as a NullPointerException on the chained call, which says nothing about which pet or why. `openScreen` has a similar gap. It returns `host.screen(alice)`, and an empty list there means no screen is open. Some callers compare that list to a full expected screen. Others ignore it and go straight to `host.click`. A collar use that opens nothing therefore fails either as a long list-versus-empty diff or, probably, as a click that cannot find its button.

I want both helpers to fail where the real problem is, with a message naming the pet's UUID. In `data` I assert the entry is non-null with `assertNotNull`, which needs a new static import next to the others. In `openScreen` I assert the returned list is non-empty with `assertFalse`, which is already imported. Every caller of `openScreen` expects a screen, so this check rejects nothing a passing test relies on. Tests that check a screen was closed use `host.screen(alice)` directly, not `openScreen`, so they are unaffected. I use supplier messages so the string is only built on failure, and I update both comments: `data` no longer returns null, and the empty-list remark now explains the new check.

Take `data(wolf).isCoOwner(bob.method_5667())` in a run where nothing cached the wolf. Today it throws a NullPointerException from the chained call. With the check it fails with "No cached ownership data for pet <uuid>; share it or use the collar on it first". Likewise, if the collar use in `ownerScreenShowsTheWolfsDataAndButtons` opened nothing, today the failure is an eleven-line expected list against `[]`. With the check it fails inside `openScreen` with "Using the collar on pet <uuid> opened no screen for Alice".

`syncReplacesTheCacheEntry` calls `data(wolf)` after `share`, so the entry exists and `assertNotSame` still compares real objects. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,11 +51,14 @@
     private final class_1493 wolf = host.spawnWolf(alice);
 
     /**
-     * Reads only the cache, so the result is null for a pet that was never shared or used with the
-     * collar.
+     * Reads only the cache. A pet that was never shared or used with the collar has no entry, and
+     * the test fails here with the pet named instead of with a bare NullPointerException later.
      */
     private PetOwnershipData data(class_1297 pet) {
-        return PetOwnershipManager.getInstance().getCached(pet.method_5667());
+        PetOwnershipData data = PetOwnershipManager.getInstance().getCached(pet.method_5667());
+        assertNotNull(data, () -> "No cached ownership data for pet " + pet.method_5667()
+                + "; share it or use the collar on it first");
+        return data;
     }
 
     /** Alice uses the collar on a pet and gets its screen. */
@@ -63,9 +67,12 @@
         // reopens the screen.
         host.hold(alice, class_1268.field_5808, ModItems.SHARED_COLLAR);
         host.use(alice, pet);
-        // An empty list means Alice has no screen open; tests use this to check that a button
-        // closed it.
-        return host.screen(alice);
+        // An empty list means Alice has no screen open. Every caller expects the collar to open
+        // one, so that case fails here with the pet named, not later at a list comparison or a
+        // click that finds no button.
+        List<String> screen = host.screen(alice);
+        assertFalse(screen.isEmpty(), () -> "Using the collar on pet " + pet.method_5667() + " opened no screen for Alice");
+        return screen;
     }
 
     /** Sets up a pet's data with co-owners. */
